The more button on the category ranking corner only goes forward. Someone who taps past the products they wanted has to go through all the remaining pages and wrap round to the start to see them again, and on a long ranking that takes many taps.

Let a long press on the button go back one page, wrapping from the first page to the last, with the button text still matching what the next tap loads. Screen readers should announce which ranks the long press will show. Tapping must work as it does today, and code that supplies only a tap action must keep working unchanged.

The paging position lives in each tab's `tabPage`, and `refreshTabItem` is what moves it. It works out how many pages the list fills, sets `tabPage` to 0 when it is at or past the last page, and otherwise adds one. Then it hands the tab data to the fragment for that pager position. This moves in one direction only, and `setMoreLayout` attaches only a click listener, so the button offers no way back.

A tab with 30 items shows the cost. It has five pages, 0 to 4. A user on page 3 who wants page 2 again must go through 4, 0 and 1 first, which is four taps. With 14 items there are three pages, and returning from page 2 to page 1 takes two taps. The data needed to go back is already there, since `tabPage` is a plain index and the fragment is simply given the tab again after the index changes.

I want the reverse step on the same button, as a long press. A second, visible button would need a layout change and room in the corner, while a long press needs neither. The weakness is that sighted users get no visible hint of the gesture. I accept that here because the tap keeps its full meaning and nobody depends on finding the long press.

The main risk in the code is having two copies of the paging arithmetic. The current calculation goes through `allPageSize`, `remainSize` and `lastSize`, each nullable, before it reaches a comparison. I put the index of the last page into `getLastPage` and the shared work into `moveTabPage`, which reads the current page, asks a small function for the new one, stores it and refreshes the fragment. `refreshTabItem` and the new `refreshPreviousTabItem` then differ only in the rule that picks the page.

The forward results have to stay exactly as they are. For 14 items the present code gets two full pages and a remainder of 2, so `lastSize` is 3 and `tabPage` runs 0, 1, 2, 0. The new `getLastPage` computes (14 + 5) / 6 - 1, which is 2, and the forward rule gives the same cycle. For 12 items it computes 17 / 6 - 1, which is 1, so the cycle is 0, 1, 0 as before.

The failure cases also need to match. Today a null list or a null `tabPage` makes a `!!` throw inside the `try`, and neither the page nor the fragment changes. `moveTabPage` keeps that, because both values are unwrapped before anything is assigned. An empty list gives `lastSize` 0 today and the page is set to 0. With the new code `getLastPage` returns -1, the comparison with page 0 still holds, and the page is again 0.

Going back mirrors the forward wrap, so page 0 leads to the last page. With 14 items, repeated long presses move 0, 2, 1, 0. `getPreviousPage` also sends a page beyond the end to the last page rather than to another page that may be out of range. The forward rule already tolerates such a value by returning to 0. For an empty list the result is held at 0, so a long press can never store -1.

The signature of `setMoreLayout` needs care. Another page change listener in the program calls it with a position and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put an optional parameter after `clickAction`, that lambda would become the long press action and the call would no longer compile for want of a click action. So `longClickAction` goes between the two, with null as its default, and the existing call form keeps its meaning.

With no long press action the button must behave as it does now. The same layout is rebound for every selected page, so a listener from an earlier binding could otherwise remain. I therefore set the long click listener on every call, passing null when there is no action. `View.setOnLongClickListener` marks the view as long clickable even when it is given null, so I set `isLongClickable` explicitly afterwards.

The order inside the long press matters for the same reason as in the tap. The action moves `tabPage` first, and only then is the title recomputed, because the title describes the page after the current one. With 14 items on page 2 the title shows 1~6. After a long press the page is 1 and the title shows 13~14, which is what the next tap loads. The listener returns true, so releasing the finger does not also fire the click and undo the step.

Holding the button does change meaning on the home corner. At present `setMoreLayout` sets no long click listener, so unless something else handles the gesture, a hold and release probably acts as a tap and moves forward. After this it moves back. That is the requested difference, and it applies where `initTabItemView` supplies the new action.

A long press is hard to discover without sight unless the view describes it, so I give the accessibility long click action a label through `ViewCompat.replaceAccessibilityAction`. The label names the ranks that the press will load. With 14 items it says 13~14위 on page 0 and 7~12위 on page 2. It depends on `tabPage`, so it is refreshed after a tap as well as after a long press. When there is no long press action or the tab data is incomplete, the label is null, and since no command is passed either, the replacement is cleared.

That label needs the same range calculation as the visible title. `setCornerMoreTitle` builds the range inline and relies on a literal 5 that has to agree with `pageSize`. I move it into `getRankRange`, which takes a page and derives the end from `pageSize`. For 14 items and page 1 both forms give 7~12위, and for page 3 the start of 19 is past the size, so both fall back to 1~6위. A null list still throws into the surrounding `catch`, leaving the title alone. The comment on `pageSize` mentions the literal, so it has to change too.

Tests should pin the page sequences in both directions for 12 and 14 items, and check that an empty list stays on page 0 and that a null list changes nothing. They should check the title and the accessibility label after a tap and after a long press. One more case should call `setMoreLayout` with only a trailing lambda after an earlier call that had a long press action, and confirm that a tap runs the lambda and that the old long press no longer fires.

@@ -4,9 +4,10 @@
  * waits until the item view is attached, pulls out the CornerCategoryRankProduct, and then either
  * builds the tabs through setView or shows the empty view. Pager setup (initView, then
  * initTabItemView) also waits for attachment and runs on the main dispatcher. Selecting a page
- * sends tagging and rebinds the more button. The paging position is kept in each tab's own
- * tabPage, which refreshTabItem advances and setCornerMoreTitle reads. HomeHost members delegate
- * to a HomeHostImpl.
+ * sends tagging and rebinds the more button. A tap on that button moves to the next six products
+ * and a long press moves back to the previous six. The paging position is kept in each tab's own
+ * tabPage, which refreshTabItem advances, refreshPreviousTabItem moves back and
+ * setCornerMoreTitle reads. HomeHost members delegate to a HomeHostImpl.
  */
 package app.home.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.alvobex.amorepacificmall.app.screen.activity.main.component.MainMenuBuilder
@@ -42,8 +44,8 @@
     private val dataHolder: HomeHostImpl
     val context: Context
     /**
-     * Number of ranked items per "more" step. The +5 in setCornerMoreTitle gives the same six-item
-     * span.
+     * Number of ranked items per step of the more button, forwards or back. getRankRange uses it
+     * for the ranges in the labels.
      */
     private val pageSize = 6
     val pagerAdapter: FragmentTabAdapter
@@ -61,9 +63,12 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         sendTabTagging(position)
-                        // The more button is rebound for the newly selected tab, with
-                        // refreshTabItem as its click action.
-                        setMoreLayout(position) { tabData, pos -> refreshTabItem(pos, tabData) }
+                        // The more button is rebound for the newly selected tab. A tap moves to
+                        // the next page of products and a long press to the previous one.
+                        setMoreLayout(
+                            position,
+                            longClickAction = { tabData, pos -> refreshPreviousTabItem(pos, tabData) }
+                        ) { tabData, pos -> refreshTabItem(pos, tabData) }
                     }
                 })
             } catch (_: Exception) {
@@ -109,28 +114,41 @@
     }
 
     fun refreshTabItem(position: Int, tabData: CategoryRankTab?) {
+        // Worked example: 14 items give 3 pages, so lastPage is 2 and tabPage cycles 0, 1, 2, 0.
+        // 12 items give 2 pages, so tabPage cycles 0, 1, 0.
+        moveTabPage(position, tabData) { page, lastPage -> if (page >= lastPage) 0 else page + 1 }
+    }
+
+    fun refreshPreviousTabItem(position: Int, tabData: CategoryRankTab?) {
+        // The reverse of refreshTabItem: with 14 items, tabPage cycles 0, 2, 1, 0.
+        moveTabPage(position, tabData) { page, lastPage -> getPreviousPage(page, lastPage) }
+    }
+
+    /**
+     * Index of the tab's last page. It is null for a null list and -1 for an empty one.
+     */
+    private fun getLastPage(tabData: CategoryRankTab?): Int? {
+        val size = tabData?.list?.size ?: return null
+        return (size + pageSize - 1) / pageSize - 1
+    }
+
+    private fun getPreviousPage(page: Int, lastPage: Int): Int {
+        // The first page wraps to the last one. An empty list stays on page 0.
+        return if (page <= 0 || page > lastPage) maxOf(lastPage, 0) else page - 1
+    }
+
+    private fun moveTabPage(
+        position: Int,
+        tabData: CategoryRankTab?,
+        getPage: (page: Int, lastPage: Int) -> Int
+    ) {
         try {
-            // Worked example: 14 items give 2 full pages with a remainder of 2, so lastSize is 3
-            // and tabPage cycles 0, 1, 2, 0. 12 items give lastSize 2, so tabPage cycles 0, 1, 0.
             // A null list or null tabPage makes a !! throw, which is caught, and then neither
             // tabPage nor the fragment changes.
-            val allPageSize = if(tabData != null && tabData.list != null ) tabData.list?.let { it.size / pageSize } else null
-            val remainSize = if(tabData != null && tabData.list != null) tabData?.list?.let { it.size % pageSize } else null
-            val lastSize = if (remainSize != null) {
-                if (remainSize > 0) {
-                    (allPageSize?.plus(1))
-                } else {
-                    allPageSize
-                }
-            } else{
-                null
-            }
-            if (tabData!!.tabPage!! >= lastSize!! - 1) {
-                tabData?.tabPage = 0
-            } else {
-                tabData?.tabPage = tabData?.tabPage?.plus(1)
-            }
-            // The fragment for this pager page receives the tab data with its advanced tabPage.
+            val lastPage = getLastPage(tabData)!!
+            val page = tabData!!.tabPage!!
+            tabData.tabPage = getPage(page, lastPage)
+            // The fragment for this pager page receives the tab data with its new tabPage.
             val viewFragment = pagerAdapter.getFragment(position)
             viewFragment.setView(tabData)
         } catch (_: Exception) {
@@ -160,20 +178,67 @@
         }
     }
 
-    fun setMoreLayout(position: Int, clickAction: (tabData: CategoryRankTab?, position: Int) -> Unit) {
+    private fun getRankRange(tabData: CategoryRankTab, page: Int): String {
+        val size = tabData.list!!.size
+        val start = page * pageSize + 1
+        // A page past the end falls back to the first one.
+        val startIndex = if (start > size) 1 else start
+        val endIndex = minOf(startIndex + pageSize - 1, size)
+        return "$startIndex~${endIndex}위"
+    }
+
+    private fun setCornerMorePreviousLabel(tabData: CategoryRankTab?, enabled: Boolean) {
+        // Screen readers announce this label for the long press. A null label clears it.
+        val label = try {
+            if (enabled) {
+                val previousPage = getPreviousPage(tabData!!.tabPage!!, getLastPage(tabData)!!)
+                "${getRankRange(tabData, previousPage)} 상품 보기"
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.cornerMore.cornerMoreLayout, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+        )
+    }
+
+    // clickAction stays last so that callers can pass it as a trailing lambda.
+    fun setMoreLayout(
+        position: Int,
+        longClickAction: ((tabData: CategoryRankTab?, position: Int) -> Unit)? = null,
+        clickAction: (tabData: CategoryRankTab?, position: Int) -> Unit
+    ) {
         val tabData = try {
             tabs?.get(position)
         } catch (_: Exception) {
             null
         }
+        val hasLongClick = longClickAction != null
         with(binding.cornerMore) {
             setCornerMoreTitle(tabData)
+            setCornerMorePreviousLabel(tabData, hasLongClick)
             cornerMoreLayout.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
                 // Order matters: the click action advances tabPage first, so the title recomputed
                 // next shows the range after the one just loaded.
                 clickAction(tabData, position)
                 setCornerMoreTitle(tabData)
+                setCornerMorePreviousLabel(tabData, hasLongClick)
             }, 254))
+            if (longClickAction != null) {
+                cornerMoreLayout.setOnLongClickListener {
+                    longClickAction(tabData, position)
+                    setCornerMoreTitle(tabData)
+                    setCornerMorePreviousLabel(tabData, true)
+                    // Consumed, so the release does not also count as a tap.
+                    true
+                }
+            } else {
+                cornerMoreLayout.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even for a null listener.
+            cornerMoreLayout.isLongClickable = hasLongClick
             // The more button is visible only when the tab has more than six items. A null tab
             // hides it.
             tabData?.let { data ->
@@ -224,12 +289,9 @@
             }
             // The label shows the range the next tap will load, not the current one. With 14
             // items, tabPage 0 gives 7~12 and tabPage 1 gives 13~14. At tabPage 2, start 19
-            // exceeds the size, so startIndex falls back to 1 and the label shows 1~6.
-            val start = (tabData?.tabPage?.let { page -> page + 1 })!! * pageSize + 1
-            val startIndex = if (start > (tabData?.list?.size ?: 0)) 1 else start
-            val realEndIndex = startIndex + 5
-            val endIndex = if (realEndIndex > tabData!!.list!!.size) tabData!!.list!!.size else realEndIndex
-            val apwTitle = "$title $startIndex~${endIndex}위"
+            // exceeds the size, so getRankRange falls back to 1 and the label shows 1~6.
+            val nextPage = tabData!!.tabPage!! + 1
+            val apwTitle = "$title ${getRankRange(tabData, nextPage)}"
             binding.cornerMore.cornerMoreTitle.run {
                 // Only the title-and-range part is coloured. The fixed suffix keeps the default
                 // colour.
